On the authenticator success screen, every skin change repeats the entire styling pass. Besides colors and images, it sets every size, margin and text size again and sets up the tip's font again, although none of these values depend on the skin. The same long method also mixes both kinds of setting, so it is hard to tell what a skin change really affects. A skin change should refresh only colors, backgrounds, images and transparency. The first display of the screen must look exactly as it does now, and existing calls to applyStyles must still style everything.

The override of applySkin calls super.applySkin and then applyStyles(binding), and its comment says outright that it reruns the whole styling pass. applyStyles is also what builds the screen the first time, so it has to cover everything: sizes, margins, text sizes, fonts, colors, backgrounds and images. Because there is only one method, a skin change pays for all of it.

Most of those values cannot change with the skin. The logo is 48 dp square with a 21 dp top margin, the store button is 167 by 40 dp, and the two long buttons are 48 dp high with 24 dp side margins. These are literals passed through dpToPx. None of them goes through a name with a skin or appearance suffix, so the second run computes the same pixels as the first.

The repeated work is not free. Each setFixedSize and setMargins call probably writes layout params and asks for a new layout pass, and this happens on more than ten views when only the colors have moved. The tip's typeface is worse. In the "ph" channel FontLoader.load runs again with the same FontResources.ph_font, and on API 28 and later Typeface.create builds the weight 510 variant again.

The other channels have a stranger case. There the tip takes its own current typeface and raises it to weight 600, or to BOLD below API 28. On the second run the input is the typeface produced by the first run, so the result feeds back into itself. It is most likely stable, but a value derived from the view's own state belongs in a step that runs once per view.

I therefore split the method by what each statement depends on. One private function handles the fixed layout, and another handles everything a skin or appearance change can touch. applyStyles calls the layout function first and the skin function second, while applySkin calls only the skin function. The dividing question is simple: does the value come from the skin or the appearance, or only from the density and the channel?

Another option is a flag on applyStyles that skips the layout statements. That would leave the two kinds of setting interleaved and wrap conditions around a dozen scattered lines, which makes the method harder to read than it is today. Remembering the last applied skin and skipping identical calls would not help either, because a genuine skin change would still redo all the layout.

applyStyles is public, so I keep its name, its parameter and its full effect. Anyone calling it still gets a completely styled binding. GoogleAuthActivity only creates the fragment with its empty constructor and places it in the container, so nothing changes there. The one difference a caller can notice is that applySkin no longer resets a size, margin or font that something else has altered in the meantime.

The order within the first pass does shift. At present the logo's load call comes before its setFixedSize, and the same holds for the store button image. With layout first, each view already has its dimensions when its image is requested. The requested values are the same, and an image loader that looks at the target's size can only benefit from having it earlier.

I leave all the load calls in the skin part, including the logo's, even though "ic_google_auth" carries no suffix. OnlineResourceManager.staticGoogleAuth may resolve its location from the current skin, and that still has to be checked before the call could safely run only once. The rounded GradientDrawable backgrounds of vIcon and vFinish also stay right after their load calls. If load happens to write to the background, moving those assignments would change which one wins.

Two settings depend on the channel rather than the skin: the visibility of vDivider and the choice of tip font. The channel is probably fixed while the app runs, so both go into the layout part. The divider's background uses addAppearanceSuffix, so it stays in the skin part. The divider thus gets its height and visibility once and its background on every change, in every channel as before.

Take density 3.0, the "ph" channel and API 30. Under the present lines, opening the screen and then changing the skin once sets the divider height to 12 px twice, sets vIcon to 501 by 120 px twice and loads ph_font twice. Under the new lines each of these happens once, when the view is created. The tip color from "ph_primary_text" is still applied twice, and the second application is the one that matters.

The thin line deserves care, because it uses the Double overload of dpToPx. At density 0.75, 0.6 dp gives 0.45 px, which is raised to 1 so that the line stays visible. The call has to keep the literal 0.6 and not become 0.6f, and the comment explaining it moves along with it. The line's color stays in the skin part, since in "ph" it comes from an appearance-dependent name.

When the fragment's view is destroyed and created again, onViewCreated runs applyStyles on it, so the new view gets its layout. If the base class ever calls applySkin before that point, the skin part runs on an unsized view and the full pass follows in onViewCreated, which ends in the same state. Since the layout part grows to cover every view on the screen, I divide it into the header, the store button row, the result block and the bottom buttons, with the tip font on its own. The file header and the comment on applySkin both describe a full rerun, so they have to change too.

A test should pin down both halves. After applyStyles, the sizes, margins and text sizes should equal today's values for a given density and channel. For the skin half, the test can give tvTip a marker typeface and vFinish an odd margin, call applySkin, and check that both survive while the text colors follow the new skin. It should also check that a direct call to applyStyles puts the usual margin back, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful authenticator link: it styles its views in code from
  * the current channel, appearance and skin, wires three buttons and reacts to the result of an
  * account update request. onViewCreated runs applyStyles, setClickListeners and
- * observeUnbindResult in that order, and applySkin reruns applyStyles whenever the skin changes.
+ * observeUnbindResult in that order. applyStyles sets the fixed layout first and the skin-dependent
+ * colors and images second; applySkin repeats only the second part whenever the skin changes.
  * The update button opens GoogleAuthUpdateDialog, whose confirm callback sends the account and
  * encrypted password to the activity-scoped GoogleBindViewModel. Its unbindFlow results then drive
  * the shared loading state in RechargeViewModel and, on success, a dialog whose dismissal updates
@@ -109,15 +110,28 @@
     }
 
     /**
-     * Reruns the whole styling pass so that colors, images and fonts set in code pick up the new
-     * skin and appearance suffixes.
+     * Refreshes only the colors, backgrounds and images set in code, so that they pick up the new
+     * skin and appearance suffixes. Sizes, margins and fonts do not depend on the skin and stay.
      */
     override fun applySkin(skinStyle: String) {
         super.applySkin(skinStyle)
-        applyStyles(binding)
-    }
-
+        applySkinStyles(binding)
+    }
+
+    /**
+     * Styles the whole screen: the fixed layout first, so that every view has its size before its
+     * image is requested, then everything that follows the skin.
+     */
     fun applyStyles(binding: FragmentBindSuccessGoogleAuthBinding) {
+        applyFixedLayout(binding)
+        applySkinStyles(binding)
+    }
+
+    /**
+     * Sets everything that can differ between skins or appearances. Runs again on each skin
+     * change, so sizes, margins, text sizes and fonts belong in applyFixedLayout instead.
+     */
+    private fun applySkinStyles(binding: FragmentBindSuccessGoogleAuthBinding) {
         val root = binding.root
 
         // 背景
@@ -132,43 +146,17 @@
             root.setBackgroundColor(Color.parseColor("#CCFFFFFF"))
         }
 
-        val vDivider = binding.vDivider
-        vDivider.setFixedSize(height = dpToPx(4f))
-        ResourceUtils.setSkinBackground(vDivider, addAppearanceSuffix("ph_all_area_divider"))
-        // The 4 dp divider is sized and given a background in every channel but is only shown for
-        // "ph".
-        vDivider.visibility =
-            if (ThemeManager.channel == "ph") View.VISIBLE else View.GONE
+        ResourceUtils.setSkinBackground(
+            binding.vDivider,
+            addAppearanceSuffix("ph_all_area_divider")
+        )
 
         val flLogo = binding.flLogo
         flLogo.load(
             OnlineResourceManager.staticGoogleAuth("ic_google_auth")
         )
-        flLogo.setFixedSize(dpToPx(48f), dpToPx(48f))
-        flLogo.setMargins(top = dpToPx(21f))
-
-        val tvTip = binding.tvTip
-        ResourceUtils.setTextColorByName(tvTip, addAppearanceSuffix("ph_primary_text"))
-        tvTip.setMargins(top = dpToPx(8f))
-        if (ThemeManager.channel == "ph") {
-            val fontRes = FontResources.ph_font
-            val font = FontLoader.load(tvTip.context, fontRes)
-            // Numeric font weights need API 28; below that the only choice left is BOLD.
-            if (Build.VERSION.SDK_INT >= 28) {
-                tvTip.typeface = Typeface.create(font, 510, false)
-            } else {
-                tvTip.setTypeface(font, Typeface.BOLD)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Other channels keep the view's current typeface and raise it to weight 600 on
-                // API 28 and later, or BOLD before that.
-                tvTip.typeface = Typeface.create(tvTip.typeface, 600, false)
-            } else {
-                tvTip.setTypeface(tvTip.typeface, Typeface.BOLD)
-            }
-        }
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(14f))
+
+        ResourceUtils.setTextColorByName(binding.tvTip, addAppearanceSuffix("ph_primary_text"))
 
         val vIcon = binding.vIcon
         val iconUrl = OnlineResourceManager.staticGoogleAuth(addSkinColorSuffixWithNoFilter("ic_google_btn"))
@@ -176,8 +164,6 @@
             iconUrl,
             options = ImageRequestOptions(dpToPx(6f))
         )
-        vIcon.setFixedSize(dpToPx(167f), dpToPx(40f))
-        vIcon.setMargins(top = dpToPx(19f))
         // Plain 6 dp rounded rectangle behind the loaded button image; no fill color is set on it.
         vIcon.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -187,17 +173,8 @@
         binding.ivGoogle.load(
             OnlineResourceManager.staticGoogleAuth(addSkinColorSuffixWithNoFilter("ic_google"))
         )
-        binding.ivGoogle.setFixedSize(dpToPx(24f), dpToPx(24f))
-
-        val vGoogle = binding.vGoogle
-        vGoogle.setMargins(start = dpToPx(4f))
-        vGoogle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(14f))
 
         val vLine = binding.vLine
-        // Uses the Double overload: 0.6 dp on a 0.75 density screen gives 0.45 px, which is raised
-        // to 1 before rounding so the line stays visible.
-        vLine.setFixedSize(height = dpToPx(0.6))
-        vLine.setMargins(start = dpToPx(24f), top = dpToPx(28f), end = dpToPx(24f))
         val color = if (ThemeManager.channel == "ph") {
             // Falls back to 0 when the named color cannot be resolved, which as an ARGB int is
             // fully transparent.
@@ -220,37 +197,22 @@
             )
         }
 
-        vLinePH.setFixedSize(dpToPx(160f), dpToPx(160f))
-        vLinePH.setMargins(top = dpToPx(44f))
-        val tvTittle  = binding.tvTittle
-        tvTittle.setMargins(top = dpToPx(20f))
-        ResourceUtils.setTextColorByName(tvTittle, addAppearanceSuffix("ph_primary_text"))
-        tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16f))
-        val tvHint = binding.tvHint
-        tvHint.setMargins(top = dpToPx(8f))
-        ResourceUtils.setTextColorByName(tvHint, addAppearanceSuffix("ph_secondary_text"))
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(12f))
+        ResourceUtils.setTextColorByName(binding.tvTittle, addAppearanceSuffix("ph_primary_text"))
+        ResourceUtils.setTextColorByName(binding.tvHint, addAppearanceSuffix("ph_secondary_text"))
 
         val vFinish = binding.vFinish
         vFinish.load(
             OnlineResourceManager.staticGoogleAuth(addSkinColorSuffixWithNoFilter("ic_long_btn")),
             options = ImageRequestOptions(dpToPx(6f))
         )
-        vFinish.setFixedSize(height = dpToPx(48f))
-        vFinish.setMargins(start = dpToPx(24f), end = dpToPx(24f), bottom = dpToPx(46f))
         vFinish.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dpToPxF(6f)
         }
 
-        val tvFinish = binding.tvFinish
-        tvFinish.setTextColor(Color.WHITE)
-        tvFinish.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16f))
+        binding.tvFinish.setTextColor(Color.WHITE)
 
         val vUpdate = binding.vUpdate
-
-        vUpdate.setFixedSize(height = dpToPx(48f))
-        vUpdate.setMargins(start = dpToPx(24f), end = dpToPx(24f), bottom = dpToPx(8f))
 
         // In "ph" the update button reuses the long button image at 0.2 alpha; other channels draw
         // a solid rounded rectangle instead.
@@ -282,7 +244,96 @@
         } else {
             tvUpdate.setTextColor(Color.parseColor("#3E4558"))
         }
-        tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16f))
+    }
+
+    /**
+     * Sets sizes, margins, text sizes and the tip font. These depend only on the screen density
+     * and the channel, so one run per created view is enough.
+     */
+    private fun applyFixedLayout(binding: FragmentBindSuccessGoogleAuthBinding) {
+        layoutHeader(binding)
+        layoutStoreButton(binding)
+        layoutResult(binding)
+        layoutBottomButtons(binding)
+    }
+
+    private fun layoutHeader(binding: FragmentBindSuccessGoogleAuthBinding) {
+        val vDivider = binding.vDivider
+        vDivider.setFixedSize(height = dpToPx(4f))
+        // The 4 dp divider is sized in every channel but is only shown for "ph".
+        vDivider.visibility =
+            if (ThemeManager.channel == "ph") View.VISIBLE else View.GONE
+
+        val flLogo = binding.flLogo
+        flLogo.setFixedSize(dpToPx(48f), dpToPx(48f))
+        flLogo.setMargins(top = dpToPx(21f))
+
+        val tvTip = binding.tvTip
+        tvTip.setMargins(top = dpToPx(8f))
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(14f))
+        applyTipTypeface(binding)
+    }
+
+    private fun applyTipTypeface(binding: FragmentBindSuccessGoogleAuthBinding) {
+        val tvTip = binding.tvTip
+        // "ph" has its own font; other channels keep the view's current typeface and only make it
+        // heavier.
+        val isPh = ThemeManager.channel == "ph"
+        val font = if (isPh) {
+            FontLoader.load(tvTip.context, FontResources.ph_font)
+        } else {
+            tvTip.typeface
+        }
+        // Numeric font weights need API 28; below that the only choice left is BOLD.
+        if (Build.VERSION.SDK_INT >= 28) {
+            tvTip.typeface = Typeface.create(font, if (isPh) 510 else 600, false)
+        } else {
+            tvTip.setTypeface(font, Typeface.BOLD)
+        }
+    }
+
+    private fun layoutStoreButton(binding: FragmentBindSuccessGoogleAuthBinding) {
+        val vIcon = binding.vIcon
+        vIcon.setFixedSize(dpToPx(167f), dpToPx(40f))
+        vIcon.setMargins(top = dpToPx(19f))
+
+        binding.ivGoogle.setFixedSize(dpToPx(24f), dpToPx(24f))
+
+        val vGoogle = binding.vGoogle
+        vGoogle.setMargins(start = dpToPx(4f))
+        vGoogle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(14f))
+    }
+
+    private fun layoutResult(binding: FragmentBindSuccessGoogleAuthBinding) {
+        val vLine = binding.vLine
+        // Uses the Double overload: 0.6 dp on a 0.75 density screen gives 0.45 px, which is raised
+        // to 1 before rounding so the line stays visible.
+        vLine.setFixedSize(height = dpToPx(0.6))
+        vLine.setMargins(start = dpToPx(24f), top = dpToPx(28f), end = dpToPx(24f))
+
+        val vLinePH = binding.vLinePH
+        vLinePH.setFixedSize(dpToPx(160f), dpToPx(160f))
+        vLinePH.setMargins(top = dpToPx(44f))
+
+        val tvTittle = binding.tvTittle
+        tvTittle.setMargins(top = dpToPx(20f))
+        tvTittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16f))
+
+        val tvHint = binding.tvHint
+        tvHint.setMargins(top = dpToPx(8f))
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(12f))
+    }
+
+    private fun layoutBottomButtons(binding: FragmentBindSuccessGoogleAuthBinding) {
+        val vUpdate = binding.vUpdate
+        vUpdate.setFixedSize(height = dpToPx(48f))
+        vUpdate.setMargins(start = dpToPx(24f), end = dpToPx(24f), bottom = dpToPx(8f))
+        binding.tvUpdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16f))
+
+        val vFinish = binding.vFinish
+        vFinish.setFixedSize(height = dpToPx(48f))
+        vFinish.setMargins(start = dpToPx(24f), end = dpToPx(24f), bottom = dpToPx(46f))
+        binding.tvFinish.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16f))
     }
 
     /**
